The payment screen's log does not explain how a payment attempt ended. A confirmed payment, a user abort and a wallet error all produce the same "Finishing activity" line. An exception while a finish URL is checked is logged without its cause. Page reloads leave no trace, and neither does a reload that never happens. A missing intent extra fails with an empty exception.

Make the log state the outcome, the reason and the page state in these cases, with the trace id, and make the missing-extra exceptions name the extra. Activity results, return values and page loading must stay as they are.

The weakest spot is handleFinishUrl. The success branch and the cancel branch both end by logging "Finishing activity" with the trace id, and nothing else. The cancel branch also covers three conditions: isRedirectCancel, isAeraRedirectCancel and isAeraRedirectError. The comment above it says that an error redirect ends with a cancelled result, the same as a user abort. The calling activity therefore cannot tell the two apart, and the log, which is the only other place to look, cannot either.

Take a URL for which isAeraRedirectError is true and the earlier conditions are false. Today the activity gets RESULT_CANCELED and the log says "Finishing activity". With a URL that only satisfies isRedirectCancel, the result and the log line are identical. After the change, the first gives "Finishing activity with RESULT_CANCELED: wallet error redirect" and the second gives "Finishing activity with RESULT_CANCELED: cancel redirect". I keep the words "Finishing activity" at the start, so a plain text search for them still finds these lines, although an exact match on the whole message no longer does.

The description comes from a small function, describeRedirect, built on the same predicates that the branches use. Its order matters: it tests both success predicates first, then the cancel and error ones, as handleFinishUrl does. If a URL satisfied a success predicate and a cancel predicate at once, the first branch would win, and the description has to name a success as well. I considered splitting the cancel branch into one branch per condition, but that would repeat setResult and finish three times only to vary a log text.

One more case deserves its own wording. A URL can satisfy isAeraRedirect without matching any of the success, cancel or error predicates. It falls into the else branch, where the log says "Redirect som ikke er finish url" just as it does for an ordinary page. The web view client also asks isPageFinishedRedirectUrl about URLs, and that check accepts any wallet redirect, so an unrecognised one is worth spotting. The else line keeps its text and gains "wallet redirect without a known outcome" or "not a finish redirect" in parentheses.

The catch block has a different gap. It catches Exception as ex and never uses ex, so the log records which URL was being checked but not what went wrong. Reading the parcelable extra is probably the likeliest call to throw, but setResult, finish and the logging sit in the same try. I add the stack trace through stackTraceToString from the Kotlin standard library, because the exception's message alone would not say which call failed. I also log isFinishing, since the method returns false here even if finish had already been called, and that combination is confusing without a hint.

At the top of handleFinishUrl, a null activity makes the method return false silently. The caller then gets the same answer as for a page that is not a finish URL, so a success redirect that arrives after the fragment is detached simply disappears. I keep the false return and log "No activity to finish" with the redirect description before it. The elvis return becomes an explicit null check, and the local val is still smart-cast to non-null for the rest of the method.

onActivityResult logs the request and result codes, but not what follows from them. For RESULT_OK on request 4037, the reload goes through view?.post. If there is no view, nothing is posted and nothing is said. View.post returns a Boolean, so the safe call gives true, false or null, and only true means that the Runnable was accepted. I store that value and log "Payment page not reloaded after RESULT_OK" with hasView for the other two. Checking only for a null view would miss a post that the view refuses.

Inside the posted Runnable I log before loadUrl rather than when posting, so the line means that the reload has actually started. The same applies in loadPaymentPage, which the timeout task calls for its choice 0 and which logs nothing today. Both lines include pageLoaded, pageLoadedWithErrors and hasPaymentUrl. The last of these matters because paymentUrl?.let skips the load when the URL is null, yet the overlay is hidden all the same. With no URL the log now shows hasPaymentUrl=false, where today there is only an empty page to go on.

For any other result code, the activity finishes with RESULT_CANCELED. I log that inside the existing apply block together with resultCode, using the same opening words as in handleFinishUrl. Every way this fragment closes the screen in these two methods then leaves a line that names the result it set. The setResult and finish calls are not touched.

In onViewCreated both intent extras are required, and either one missing throws IllegalStateException with no message. The line number would tell them apart in a readable stack trace, but a message is more dependable. I keep the exception type and let the text name the extra through TRACE_ID or CONFIRMATION_URL, for instance "No value for intent extra confirmationUrl". The wording is "no value" rather than "not sent", because the safe calls also give null when the activity or its intent is absent.

The new lines share one private helper, logWithTraceId, which passes TAG, the current traceId and true to AppLog.logInfoWithTraceId, exactly as the existing calls do. Without it, most of these calls would need to be wrapped over several lines and would bury the control flow they describe. It reads traceId at the moment of the call, so a line written after onViewCreated has assigned the value from the intent carries that value. I stay with the info level because it is the only trace id call I can see in use here; whether AppLog has an error variant still has to be checked.

A test should pin down behaviour first: handleFinishUrl still returns true with RESULT_OK for success, true with RESULT_CANCELED for cancel and wallet error, and false for an ordinary page or a missing activity. If AppLog can be observed in tests, the cancel and wallet error messages should be asserted to differ, and an exception thrown from setResult should appear in the logged text. A launch without the confirmationUrl extra should fail with an IllegalStateException whose message contains that name.

@@ -39,6 +39,7 @@
 		/** Loads the payment page again and takes the overlay off it. */
 		@JvmStatic
 		internal fun loadPaymentPage(fragment: PaymentInputFragment) {
+			fragment.logWithTraceId("Loading payment page again, ${fragment.describeLoadState()}")
 			fragment.paymentUrl?.let {
 				fragment.binding.webView.loadUrl(it)
 			}
@@ -85,13 +86,21 @@
 				when (resultCode) {
 					// The reload is posted to the view so it runs after the view is ready, and the
 					// overlay is hidden only then.
-					Activity.RESULT_OK -> view?.post {
-						paymentUrl?.let {
-							binding.webView.loadUrl(it)
+					Activity.RESULT_OK -> {
+						val posted = view?.post {
+							logWithTraceId("Loading payment page after RESULT_OK, ${describeLoadState()}")
+							paymentUrl?.let {
+								binding.webView.loadUrl(it)
+							}
+							binding.overlay.visibility = View.GONE
 						}
-						binding.overlay.visibility = View.GONE
+						// Null means there was no view, false that the view did not take the Runnable.
+						if (posted != true) {
+							logWithTraceId("Payment page not reloaded after RESULT_OK, hasView=${view != null}")
+						}
 					}
 					else -> activity?.apply {
+						logWithTraceId("Finishing activity with RESULT_CANCELED: got resultCode $resultCode")
 						setResult(
 							Activity.RESULT_CANCELED,
 							Intent().putExtra("returnPackage", intent.getBundleExtra("returnPackage")),
@@ -117,7 +126,11 @@
 	 */
 	@Suppress("ReturnCount")
 	internal fun handleFinishUrl(url: String): Boolean {
-		val activity = this.activity ?: return false
+		val activity = this.activity
+		if (activity == null) {
+			logWithTraceId("No activity to finish: ${describeRedirect(url)}")
+			return false
+		}
 		try {
 			@Suppress("DEPRECATION")
 			val returnPackage = activity.intent?.getParcelableExtra<Parcelable>("returnPackage")
@@ -130,22 +143,26 @@
 						Intent().putExtra("returnPackage", returnPackage),
 					)
 					activity.finish()
-					AppLog.logInfoWithTraceId(TAG, "Finishing activity", traceId, true)
+					logWithTraceId("Finishing activity with RESULT_OK: ${describeRedirect(url)}")
 				}
 				// Error redirects from the wallet host end with a cancelled result, the same as a
-				// user abort.
+				// user abort. Only the log line tells them apart.
 				isRedirectCancel(url) || isAeraRedirectCancel(url) || isAeraRedirectError(url) -> {
 					activity.setResult(Activity.RESULT_CANCELED, Intent().putExtra("returnPackage", returnPackage))
 					activity.finish()
-					AppLog.logInfoWithTraceId(TAG, "Finishing activity", traceId, true)
+					logWithTraceId("Finishing activity with RESULT_CANCELED: ${describeRedirect(url)}")
 				}
 				else -> {
-					AppLog.logInfoWithTraceId(TAG, "Redirect som ikke er finish url: $url", traceId, true)
+					logWithTraceId("Redirect som ikke er finish url: $url (${describeRedirect(url)})")
 					return false
 				}
 			}
 		} catch (ex: Exception) {
-			AppLog.logInfoWithTraceId(TAG, "Exception checking finish url: $url", traceId, true)
+			// The activity may already be finishing here, even though the caller is told false.
+			logWithTraceId(
+				"Exception checking finish url: $url (${describeRedirect(url)}), " +
+					"isFinishing=${activity.isFinishing}\n${ex.stackTraceToString()}",
+			)
 			return false
 		}
 		// True means the URL was a finish URL and the activity has been finished with a result.
@@ -192,6 +209,30 @@
 	 */
 	private fun isRedirectOk(url: String) = url.lowercase(Locale.ENGLISH).contains("://done.transit.example/")
 
+	/**
+	 * Names the kind of redirect for the log. The order is the same as in handleFinishUrl, so the
+	 * text agrees with the result that is set there.
+	 */
+	private fun describeRedirect(url: String): String = when {
+		isRedirectOk(url) -> "success redirect"
+		isAeraRedirectOk(url) -> "wallet success redirect"
+		isRedirectCancel(url) -> "cancel redirect"
+		isAeraRedirectCancel(url) -> "wallet cancel redirect"
+		isAeraRedirectError(url) -> "wallet error redirect"
+		isAeraRedirect(url) -> "wallet redirect without a known outcome"
+		else -> "not a finish redirect"
+	}
+
+	/**
+	 * State of the payment page for the log. Without a payment url a reload loads nothing.
+	 */
+	private fun describeLoadState(): String =
+		"pageLoaded=$pageLoaded, pageLoadedWithErrors=$pageLoadedWithErrors, hasPaymentUrl=${paymentUrl != null}"
+
+	private fun logWithTraceId(message: String) {
+		AppLog.logInfoWithTraceId(TAG, message, traceId, true)
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -211,9 +252,13 @@
 		offlinePageController.showProgress(2131951990)
 
 		// Henter trace id og url fra intent
-		traceId = TraceId(activity?.intent?.getStringExtra(TRACE_ID) ?: throw IllegalStateException())
+		traceId = TraceId(
+			activity?.intent?.getStringExtra(TRACE_ID)
+				?: throw IllegalStateException("No value for intent extra $TRACE_ID"),
+		)
 		// Stored so a RESULT_OK from request 4037 can load the same page again.
-		paymentUrl = activity?.intent?.getStringExtra(CONFIRMATION_URL) ?: throw IllegalStateException()
+		paymentUrl = activity?.intent?.getStringExtra(CONFIRMATION_URL)
+			?: throw IllegalStateException("No value for intent extra $CONFIRMATION_URL")
 
 		AppLog.logInfoWithTraceId(TAG, "Webview init load: ${paymentUrl!!}", traceId, true)
 		binding.webView.loadUrl(paymentUrl!!)
